The error code class is hard to work with in two ways. Its constants are declared out of numeric order: 3 and 4 sit far from their neighbours and 29, 32, 34 and 36 trail after larger values. Checking whether a number is free means scanning the whole class. There is also no way to turn a received code back into something readable, so a raw number in a message or dialog means nothing. The constants should read in numeric order, and a code should map to its constant's name, with a clear fallback for unknown numbers.

The class is a bag of public static final int constants behind a private constructor. The values form a contiguous run from 0 to 36, a block from 50 to 53 for the file upload steps, and 500 for an internal server error. The declaration order does not follow that. CANNOT_ASSOCIATE_MACHINE_WITH_ACCOUNT (4) sits between FOLDER_NOTFOUND (25) and DEFAULT_GROUP_NOTFOUND (26). AUTOREGISTER_DISABLED (3) comes after CANNOT_GENERATE_SHARE_URL (35). INTERNAL_SERVER_ERROR (500) is followed by 32, 34, 29 and 36. Two javadoc comments exist only to warn about this: one says 4 and 3 are out of order, and the other on 500 says the values run without gaps. The code needs warnings because the layout hides its own invariant.

I want to fix the ordering. Some values could be inferred from position, but nothing may change value, since the server sends these numbers and the activities switch on them. So the fix is only a reordering. The constants 3 and 4 move up under USERNAME_EXISTS. The 26 to 36 run is written out in sequence. 500 goes to the very end, after the 50 to 53 block, so a reader sees the ranges in rising order. The comment about 4 and 3 being out of order becomes false, so it goes. The comment on 500 stays with it but is reworded to describe the three ranges in the order they now appear. A one-line note at the top of the constants points a maintainer there before picking a value.

The second gap is the reverse lookup. Callers only compare ints: ACCOUNT_NOTFOUND in several switch statements, EMAIL_EXISTS and friends on sign-up, NONE after the token request. One place in the SSO validation compares against a bare 42 that has no constant here at all. When a code needs to appear in a message, the only thing available is the number. I want a static nameOf(int) that returns the constant's name, such as "EMAIL_EXISTS". For a number with no constant it returns "UNKNOWN(" plus the number plus ")", so the number is never lost.

I considered two ways to build the lookup. One is a switch with a case per constant. It would be about forty cases that must be kept in step with the declarations by hand, which recreates the same trap the ordering problem shows. The other is reflection over ErrorCode.class.getDeclaredFields(), keeping fields that are public, static and of type int, and returning the name of the one whose value matches. That picks up any future constant automatically. It needs imports of java.lang.reflect.Field and Modifier, both in the standard library. The public-static filter matters because a build tool may add synthetic or private fields, and those should never be reported as error names. getInt(null) on a public field of a public class cannot realistically throw IllegalAccessException. The checked exception still has to be caught, and skipping the field is the sensible reaction.

The order of getDeclaredFields is unspecified, so the lookup is only well defined while no two constants share a value. Today none do, and the reworded comment on 500 states this and says the lookup depends on it. A loop per call is cheap next to the network round trip that produced the code. I do not want to add a cached map to a constants class for this.

For example, nameOf(1) today has no equivalent; with the change it walks the fields, finds EMAIL_EXISTS with value 1 and returns "EMAIL_EXISTS". nameOf(42) finds no field with that value and returns "UNKNOWN(42)". nameOf(0) returns "NONE", and nameOf(500) returns "INTERNAL_SERVER_ERROR" even though it is now declared last. The integer values themselves are identical before and after, so ErrorCode.ACCOUNT_NOTFOUND is still 10 and every existing case label compiles to the same constant.

Nothing else in the program has to change. Callers keep using the constants directly, and nameOf is purely additive. I also normalise the missing space in "CANNOT_ASSOCIATE_MACHINE_WITH_ACCOUNT= 4" while moving that line, which does not affect the value.

A test should walk every public static int field and assert that nameOf of its value returns that field's name. That pins both the lookup and the no-duplicates invariant: a duplicated value would make one of the round trips fail. It should also assert that an unused number such as 42 gives "UNKNOWN(42)". A third check could confirm that 0 through 36 and 50 through 53 all resolve to real names, so a gap introduced later is caught.

@@ -4,10 +4,16 @@
  */
 package com.vallavio.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class ErrorCode {
+    // declared in numeric order; read the note on INTERNAL_SERVER_ERROR before choosing a new value
     public static final int NONE = 0;
     public static final int EMAIL_EXISTS = 1;
     public static final int USERNAME_EXISTS = 2;
+    public static final int AUTOREGISTER_DISABLED = 3;
+    public static final int CANNOT_ASSOCIATE_MACHINE_WITH_ACCOUNT = 4;
     public static final int SAVING_USER_FAILED = 5;
     public static final int EMAIL_NOTFOUND = 6;
     public static final int INVALID_MACHINE_NAME = 7;
@@ -29,29 +35,16 @@
     public static final int GENERAL_ERROR = 23;
     public static final int MISSING_OR_INVALID_INFO = 24;
     public static final int FOLDER_NOTFOUND = 25;
-    /**
-     * Declared out of numeric order: 4 sits here and 3 further down, so scan the whole class
-     * before choosing a new value.
-     */
-    public static final int CANNOT_ASSOCIATE_MACHINE_WITH_ACCOUNT= 4;
     public static final int DEFAULT_GROUP_NOTFOUND = 26;
     public static final int BACKUP_KEY_NOTFOUND = 27;
     public static final int EMPTY_FOLDER_ID = 28;
+    public static final int MEMBERSHIP_NOTFOUND = 29;
     public static final int ACCESS_DENIED = 30;
+    public static final int USER_CREATED_CANNOT_INSERT_BACKUP_KEY = 31;
+    public static final int CANNOT_INSERT_DATA = 32;
+    public static final int CLIENT_MIN_REQUIREMENT = 33;
+    public static final int KEY_GENERATION_FAILED = 34;
     public static final int CANNOT_GENERATE_SHARE_URL = 35;
-
-    public static final int AUTOREGISTER_DISABLED = 3;
-    public static final int USER_CREATED_CANNOT_INSERT_BACKUP_KEY = 31;
-    public static final int CLIENT_MIN_REQUIREMENT = 33;
-
-    /**
-     * The values run 0 through 36 with no gaps, plus 50 to 53 and this 500; none repeats, so a new
-     * code needs an unused number.
-     */
-    public static final int INTERNAL_SERVER_ERROR = 500;
-    public static final int CANNOT_INSERT_DATA = 32;
-    public static final int KEY_GENERATION_FAILED = 34;
-    public static final int MEMBERSHIP_NOTFOUND = 29;
     public static final int MISSING_OR_INVALID_PROVIDER_TOKEN = 36;
 
     // sending up files to the cloud
@@ -65,6 +58,33 @@
     public static final int FILE_CLEANUP_FAILED = 53;
 
     /**
+     * The values run 0 through 36 with no gaps, then 50 to 53, then this 500; none repeats, so a
+     * new code needs an unused number, and nameOf relies on that to give one name per code.
+     */
+    public static final int INTERNAL_SERVER_ERROR = 500;
+
+    /**
+     * Returns the name of the constant holding the given code, such as "EMAIL_EXISTS" for 1, or
+     * "UNKNOWN(" + code + ")" when no constant in this class has that value.
+     */
+    public static String nameOf(int code) {
+        for (Field field : ErrorCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers)) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName();
+                    }
+                } catch (IllegalAccessException e) {
+                    // public constants are always readable; skip the field if one is not
+                }
+            }
+        }
+        return "UNKNOWN(" + code + ")";
+    }
+
+    /**
      * Private so the class is used only through its constants.
      */
     private ErrorCode(){
